ContentJson is harder to read than its job warrants. onPreExecute calls the superclass hook twice. doInBackground has an empty if branch and returns null only by falling through. onPostExecute dismisses the dialog in two branches that differ only in whether the superclass is called. getVideos checks the input twice and tests a parsed array that can never be null. It also repeats the same "read the key if present, else empty" block seven times. I want this tidied so that each step appears once, with exactly the same results for every input.

The task class fetches a body from the server and turns a JSON array into VideoBean objects. Most of the awkwardness is in the lifecycle callbacks and in the parser, and it is structure rather than behaviour. So the aim is to keep every observable result and make each decision appear once.

In onPreExecute, super.onPreExecute() is called at the top and again after mProgressDialog.show(). The framework hook does nothing, so the second call has no effect. It only makes a reader wonder whether the order matters. I keep the first call and drop the trailing one.

doInBackground compares the fetched string against the two marker values. If either matches, it enters a branch that holds only a comment and whitespace, skips the else, and reaches the final return null. The English comment above it even says that the method "falls through". I turn this into an early return: if the data is one of the markers, return null, otherwise return getVideos(data). The result is unchanged. "not_connection" still gives null, and any other body still goes to the parser. The trailing comment on the condition only restates the line above it, so it goes too.

onPostExecute has two branches. When result is null it dismisses the dialog directly. Otherwise it calls super.onPostExecute(result) and dismisses the dialog behind a null check. The superclass method does nothing, so calling it in both cases changes nothing. mProgressDialog is always assigned in onPreExecute before this runs, so the null check never differs from the bare call. One super call followed by one guarded dismiss covers both cases. The existing comment about both branches dismissing would then be wrong, so I reword it to say the dialog closes on failure as well as success.

getVideos has the most redundancy. It tests data != null && !"".equalsIgnoreCase(data), and then data != null && data.length() > 0 inside that, which is the same condition twice. It checks timeline != null right after new JSONArray(data), which either returns an array or throws. It declares seven string locals outside the loop only to reset them all to "" at the top of each pass. After that come seven blocks of the form "if last.has(key), take last.getString(key)". The local result is assigned only after the loop ends. So when the catch returns result, it is always returning null.

I plan a small private helper that takes the JSON object and a key. It returns getString(key) when has(key) is true and "" otherwise. The loop body then becomes seven setter calls fed by the helper through locals declared fresh on each pass, with no resetting. I considered optString instead. That would change behaviour for explicit JSON nulls and for non-string values depending on which org.json is on the classpath. The unit tests run on the plain JVM, so that risk is real there. The helper keeps exactly the has/getString calls the file already makes. It throws JSONException, so I import that class. The catch still uses Exception, so nothing else about error handling moves.

The reads still happen in the same order as before: id, title, image, link, view_count, count_like, count_comment. Each key maps to the same setter, with "title" going to setTitle, "link" to setLink_video, "count_like" to setLike and "count_comment" to setComment. Fields are set in the original setter order. I keep the comment that explains the key-to-setter mapping. I replace the comment about locals outside the loop with a note that a missing key leaves that value empty, because the locals no longer exist. The method still writes to arr_video and videoBean, so its doc comment stays true.

The return paths need care. If data is null or empty, the try body skips the parse, arr_video stays null, and the method returns null, as it does today. The input "[]" creates an empty list and returns it. Any exception, including a truncated array, returns null explicitly rather than through a result variable that was always null. This matches today's behaviour, and arr_video may still hold a partial list in that case, as it does now.

Two examples under the current lines and the new lines. The input [{"id":"1"}] gives a list of one bean with id "1" and title, image link, video link, view, like and comment all "". The input [{"id":"1"},{"id": fails while the JSONArray is being built, and getVideos returns null. The existing test asserts exactly that, along with null for "". A test worth adding would pin the one-element case: a single bean whose id is "1" and whose other fields are empty. Another would pin that "[]" yields an empty, non-null list.

The callers construct ContentJson with a parameter list, an activity and a URL, and the test uses the no-argument constructor and getVideos directly. Neither constructor, the public mProgressDialog field, nor the getVideos signature changes. Everything they rely on stays the same, including anonymous subclasses that override onPostExecute and probably call super.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentJson extends AsyncTask<Void, Void, ArrayList<VideoBean>> {
@@ -56,7 +57,6 @@
 		mProgressDialog.setMessage("Loading...");
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.show();
-		super.onPreExecute();
 	}
 	
 	@Override
@@ -64,30 +64,20 @@
 		DataFromServer dfs = new DataFromServer(activity);
 		String data = dfs.getDataFromServer(nameValuePair, url);
 		Log.d("test2", data);
-		// The two marker strings mean no data, and the method falls through to return null.
+		// The two marker strings mean no data, and the method returns null.
 		if (data.equals("not_connection")
-				|| data.equals("not_connect_to_server")) {// nếu không nhận
-															// được dữ liệu từ
-															// server
-			
-
-		} else {			
-			return getVideos(data);
+				|| data.equals("not_connect_to_server")) {
+			return null;
 		}
-
-		return null;
+		return getVideos(data);
 	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<VideoBean> result) {
-		// Both branches dismiss the dialog, so it closes on failure as well as success.
-		if (result == null) {
-			 mProgressDialog.dismiss();
-		}else{
-			super.onPostExecute(result);
-        if (mProgressDialog != null) {			
-            mProgressDialog.dismiss();
-	}
+		super.onPostExecute(result);
+		// The dialog closes on failure as well as success.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -96,73 +86,44 @@
 	 * null for null or empty input or for any parse error, and an empty list for "[]".
 	 */
 	public ArrayList<VideoBean> getVideos(String data) {
-		ArrayList<VideoBean> result = null;
 		this.arr_video = null;
 
 		try {
-			if (data != null && !"".equalsIgnoreCase(data)) {
+			if (data != null && data.length() > 0) {
+				JSONArray timeline = new JSONArray(data);
+				arr_video = new ArrayList<VideoBean>();
+				for (int i = 0; i < timeline.length(); i++) {
+					JSONObject last = timeline.getJSONObject(i);
+					// The JSON keys differ from the bean setters. "title" sets the title,
+					// "link" the video link, "count_like" the likes and "count_comment"
+					// the comments. A key missing from an element leaves its value empty.
+					String id = stringOrEmpty(last, "id");
+					String name = stringOrEmpty(last, "title");
+					String link_image = stringOrEmpty(last, "image");
+					String link = stringOrEmpty(last, "link");
+					String view_count = stringOrEmpty(last, "view_count");
+					String like_count = stringOrEmpty(last, "count_like");
+					String comment_count = stringOrEmpty(last, "count_comment");
+					videoBean = new VideoBean();
+					videoBean.setId(id);
+					videoBean.setTitle(name);
+					videoBean.setLink_image(link_image);
+					videoBean.setLink_video(link);
+					videoBean.setView(view_count);
+					videoBean.setLike(like_count);
+					videoBean.setComment(comment_count);
 
-				// Declared outside the loop and emptied for each element, so a key missing from one
-				// element leaves its value empty.
-				String id = "";
-				String name = "";
-				String link = "";
-				String link_image = "";
-				String view_count="";
-				String comment_count="";
-				String like_count="";
-				if (data != null && data.length() > 0) {
-					JSONArray timeline = new JSONArray(data);
-					if (timeline != null) {
-						arr_video = new ArrayList<VideoBean>();
-						for (int i = 0; i < timeline.length(); i++) {
-							JSONObject last = timeline.getJSONObject(i);
-							id = name = link = link_image = view_count = comment_count = like_count = "";
-							if (last.has("id")) {
-								id = last.getString("id");
-							}
-							// The JSON keys differ from the bean setters. "title" sets the title,
-							// "link" the video link, "count_like" the likes and "count_comment"
-							// the comments.
-							if (last.has("title")) {
-								name = last.getString("title");
-							}
-							if (last.has("image")) {
-								link_image = last.getString("image");
-							}
-							if (last.has("link")) {
-								link = last.getString("link");
-							}
-							if (last.has("view_count")) {
-								view_count = last.getString("view_count");
-							}
-							if (last.has("count_like")) {
-								like_count = last.getString("count_like");
-							}
-							if (last.has("count_comment")) {
-								comment_count = last.getString("count_comment");
-							}
-							videoBean = new VideoBean();
-							videoBean.setId(id);
-							videoBean.setTitle(name);
-							videoBean.setLink_image(link_image);
-							videoBean.setLink_video(link);
-							videoBean.setView(view_count);
-							videoBean.setLike(like_count);
-							videoBean.setComment(comment_count);
-							
-							arr_video.add(videoBean);
-						}
-					}
+					arr_video.add(videoBean);
 				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return this.arr_video;
+	}
 
-			}
-			result = this.arr_video;
-
-		} catch (Exception e) {
-			return result;
-		}
-		return result;
+	private String stringOrEmpty(JSONObject item, String key) throws JSONException {
+		return item.has(key) ? item.getString(key) : "";
 	}
 
 }
